Every Missile2 launched allocates three small arrays: two hold a full table of flight points, and one holds the same six wait values each time. Only every second flight point is ever used, and drawing looks up the same frame height twice per frame. On a phone-sized heap, with missiles launched during play, this is avoidable garbage and work. Make launching, updating and drawing a missile cheaper, with flight positions, wait values, timing, arrival point and hit effects exactly as they are now. The public fields should stay, though the wait table need not be a private copy per missile.

The work a missile does falls into three parts: set-up in the constructor and computePath, a step per update, and a drawRegion call per draw. Set-up is the wasteful one. It creates a six-entry delays array, then pathX and pathY, and fills both in a loop with a multiplication and a division per coordinate. All three arrays stay reachable as long as the missile does, including the whole random wait before it moves.

The table is also larger than its use. In update the test step >= step / 2 holds for every non-negative step, so the single-step branch never runs and step always grows by two. Starting from 0 with nine points, it takes the values 0, 2, 4, 6, 8 and then 10, which is clamped to 8 and overwritten with the exact target. Points 1, 3, 5 and 7 are computed and stored for every missile and never read.

Take a target point of (100, 200). The constructor puts the start at (140, 100), so dx is -40, dy is 100, and 140 / 15 gives nine points. Today that means two nine-entry arrays and eighteen divisions in the loop. The positions actually reached are (140, 100), (132, 122), (123, 144), (114, 166), (105, 188) and finally (100, 200). With the new lines, launching stores the start, the count and the current point as plain ints, and each flight update evaluates the same expression for the step it has just reached. Step 2 gives 140 + 2 * -40 / 9 = 132 and 100 + 2 * 100 / 9 = 122, the same integers as before.

I keep the formula exactly as it stands, multiplying before dividing. Adding a fixed increment per step would avoid the division, but -40 / 9 truncates to -4, and four double steps of -8 would reach 108 where the table has 105. The flight would visibly shift. One multiplication and one division per axis in an update is a small price for identical positions.

Another option is a static table of offsets, since the start offset is always 40 right and 100 up. That also removes the allocation, but it ties the class to those two constants and makes the general calculation in computePath pointless. Deriving the point from step works for any dx and dy and needs no table at all, so I prefer it.

The start needs its own copy. The present table freezes the start at construction, while x3 and y3 are inherited and could be moved by other code. Keeping startX and startY preserves the frozen behaviour without my having to know whether anything moves them. dx, dy and step are public fields, and the new calculation reads dx and dy during flight, while draw uses the point stored at the last update. I expect nobody outside writes to these three, but a search for such writes still has to be done.

Arrival needs care because the calculation runs right after step advances. At step 10 of nine points it yields a position beyond the target, yet the clamp that follows immediately replaces it with x4 and y4 before spawnAt reads it. A further update on a missile that is already removed goes from step 8 to 10 and back to 8 and lands on the same target again, just as now. During the wait the point is the start, which is also what index 0 of the table holds.

For the wait values I share one static array and point the public delays field at it, so code reading that field still gets the same six numbers in the same order. The difference is that the array is now common to all missiles: anyone writing into one missile's delays would change the waits of later ones. That seems unlikely, but it is the one thing an outside user could notice. In draw the frame height is fetched once into a local, because sprite cannot sensibly change between two arguments of one call; caching it across frames would be riskier since sprite is public. I also drop the always-true comparison, which costs a division per flight update and hides the fact that the missile moves two points at a time.

The MathUtil.angle call discards its result and looks like another saving. It is probably free of side effects, but that has to be confirmed in MathUtil, so it stays. The lower limit of two points stays as well, which keeps the divisor away from zero. The class comment speaks of precomputed points and of computePath filling two arrays, so its wording has to follow the new arrangement.

Projectile builds the missile with a target position, two actors and a damage value, and that constructor is unchanged. A test should launch at (100, 200), let the wait run out, and pin the six positions above in order, with removal coming only on the last. It should also confirm that the position stays at (140, 100) throughout the wait, and that two missiles launched at different targets do not disturb each other's positions.

@@ -1,7 +1,7 @@
 /*
  * A projectile that starts 40 px right of and 100 px above the given point and flies in a straight
- * line of precomputed points down to it (x4, y4) after a random wait. computePath fills pathX and
- * pathY, draw renders the current sprite frame at the current point, and update counts down the
+ * line of evenly spaced points down to it (x4, y4) after a random wait. computePath sets up that
+ * line, draw renders the current sprite frame at the current point, and update counts down the
  * wait, animates, advances step and handles the hit. On arrival it marks itself removed, spawns
  * impact and debris effects, shows damage text and may detach the owner through Actor3.
  */
@@ -11,8 +11,15 @@
 
 public final class Missile2 extends BaseActor {
 
-   private int[] pathX;
-   private int[] pathY;
+   // The possible waits, shared by all missiles and never written to here.
+   private static final int[] WAITS = {5, 10, 15, 8, 20, 18};
+
+   // The start of the line, the number of points on it and the point the missile is at now.
+   private int startX;
+   private int startY;
+   private int pointCount;
+   private int pointX;
+   private int pointY;
    public int delay;
    public int step;
    public int sprite;
@@ -24,7 +31,7 @@
    public int dy;
 
    public Missile2(int x, int y, Actor2 owner, Actor2 target, int damage) {
-      this.delays = new int[]{5, 10, 15, 8, 20, 18};
+      this.delays = WAITS;
       this.x3 = x + 40;
       this.y3 = y - 100;
       this.x4 = x;
@@ -43,24 +50,24 @@
       this.dx = this.x4 - this.x3;
       this.dy = (this.y4 - 0) - this.y3;
       MathUtil.angle(this.dx, this.dy);
-      int count;
       // The point count is the summed axis distance over 15, at least 2; with the fixed offsets dx
       // is -40 and dy is 100, so 140 / 15 gives 9 points.
-      if((count = (Math.abs(this.dx) + Math.abs(this.dy))/15) < 2) {
-         count = 2;
+      if((this.pointCount = (Math.abs(this.dx) + Math.abs(this.dy))/15) < 2) {
+         this.pointCount = 2;
       }
 
-      this.pathX = new int[count];
-      this.pathY = new int[count];
+      this.startX = this.x3;
+      this.startY = this.y3;
+      this.pointX = this.startX;
+      this.pointY = this.startY;
+   }
 
-      for(int i = 0; i < count; ++i) {
-         // Point i sits i/count of the way along, so the last one stops short of the target; with
-         // dx -40, point 8 is x3 - 320/9 = x3 - 35, and update writes the exact end point on
-         // arrival.
-         this.pathX[i] = this.x3 + i * this.dx / count;
-         this.pathY[i] = this.y3 + i * this.dy / count;
-      }
-
+   private void moveToStep() {
+      // Point step sits step/pointCount of the way along, so the last one stops short of the
+      // target; with dx -40, point 8 is startX - 320/9 = startX - 35, and update writes the exact
+      // end point on arrival.
+      this.pointX = this.startX + this.step * this.dx / this.pointCount;
+      this.pointY = this.startY + this.step * this.dy / this.pointCount;
    }
 
    public final void draw(ScaledGraphics g) {
@@ -68,7 +75,8 @@
       if((image = ImageBank.getImage(this.sprite)) != null) {
          // The source region starts frame * frameHeight down the sprite image, so each frame is a
          // row of one frameWidth by frameHeight cell.
-         g.drawRegion(image, 0, this.frame * ImageBank.frameHeight(this.sprite), ImageBank.frameWidth(this.sprite), ImageBank.frameHeight(this.sprite), 0, this.pathX[this.step], this.pathY[this.step], 3);
+         int frameHeight = ImageBank.frameHeight(this.sprite);
+         g.drawRegion(image, 0, this.frame * frameHeight, ImageBank.frameWidth(this.sprite), frameHeight, 0, this.pointX, this.pointY, 3);
       }
 
    }
@@ -95,23 +103,21 @@
          }
 
          this.frame = (this.frame+1) % ImageBank.frameCount(this.sprite);
-         if(this.step < this.pathX.length) {
-            if(this.step >= this.step / 2) {
-               this.step = this.step+2;
-            } else {
-               ++this.step;
-            }
+         // The missile moves two points at a time.
+         if(this.step < this.pointCount) {
+            this.step = this.step+2;
+            this.moveToStep();
          }
 
          // Stepping past the end is clamped to the last index; with 9 points, step runs 0, 2, 4,
-         // 6, 8, 10, and 10 becomes 8, which is then set to exactly (x4, y4).
-         if(this.step >= this.pathX.length) {
-            this.step = this.pathX.length-1;
-            this.pathX[this.step] = this.x4;
-            this.pathY[this.step] = this.y4;
+         // 6, 8, 10, and 10 becomes 8, while the current point is set to exactly (x4, y4).
+         if(this.step >= this.pointCount) {
+            this.step = this.pointCount-1;
+            this.pointX = this.x4;
+            this.pointY = this.y4;
             this.removed = true;
-            ImageBank.spawnAt(this.pathX[this.step], this.pathY[this.step], 5);
-            ImageBank.spawnAt(this.pathX[this.step], this.pathY[this.step], 8);
+            ImageBank.spawnAt(this.pointX, this.pointY, 5);
+            ImageBank.spawnAt(this.pointX, this.pointY, 8);
             int burstX = this.x4;
             int burstY = this.y4;
             BurstEffect burst;
